The cache-size estimate used when caching images can crash the app instead of degrading gracefully. If the app's files directory is unavailable, if it cannot be listed, or if the free-space query on that volume fails (for example when storage is unmounted or in a bad state), the estimate throws an unchecked exception. That is a poor outcome for a calculation that only picks a number. The estimate should instead fall back to sensible values in each of these cases and log what went wrong. Normal results on healthy storage must stay exactly as they are today.

getAvailableCache takes the app's files directory and asks getFreeSpace for the free bytes. It then walks the directory listing, counting files whose name contains "cached" and tracking the largest one. From those it computes free space divided by the largest file plus the count. That sum is used if it is 60 or less, the default 50 is kept otherwise, and 21 is returned when no cached file has any length. The arithmetic is careful, with the long cast and the cap, but every storage call on the way assumes success.

There are three ways it can fail. getFilesDir can return null when the internal storage directory cannot be created. Then getFreeSpace fails on getAbsolutePath, and filesDir.exists() would fail too. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. And File.listFiles returns null, not an empty array, when the directory cannot be read, so lst.length throws NullPointerException. None of these is caught. The caller only wants a number to cap its image cache, yet a storage hiccup becomes a crash in the middle of loading images.

I want each failure to pick a fallback that matches what the method already does in the nearest healthy case, and to log it with L.d as the file already does elsewhere. If the directory is null, there is nothing to list and nothing to measure. That is the same situation as a directory holding no cached files, so 21 is the consistent answer, returned early before any other call. If listFiles returns null, I treat the directory as holding no cached files. The loop is skipped, maxFile stays 0 and the existing else branch yields 21, which needs no new rule.

Free space that cannot be read is the harder case. The other option the code suggests is to keep the default 50. But 50 is what the method returns when space is plentiful, and I have no evidence of that. It is more cautious to return the number of cached files already stored, so the cache is not asked to grow while the volume is in an unknown state. I cap it with Math.min against result, which is still 50 at that point. That keeps the value inside the range the method could already return: a count above 60 would have pushed the sum over the limit and produced 50 anyway.

To express "unknown" without another exception, getFreeSpace returns -1 when StatFs throws. A real measurement is never negative, so the sentinel cannot clash with a genuine value. A measured 0 keeps today's meaning: 0 / maxFile + cards is just cards, which is at most 60 in that branch or capped to 50 otherwise. I also let getFreeSpace take the directory as a parameter instead of calling getFilesDir a second time. That way the null check happens once in getAvailableCache, and both measurements are made on the same File. It is private, so no caller depends on its signature. Only IllegalArgumentException is caught, because that is what StatFs documents for a failed query. Catching anything broader would hide real bugs.

Here is an example. With 100 MB free, a 2 MB largest file and 5 cached files, the present lines give 50 + 5 = 55, and the new lines give the same 55, because the measurement succeeds and the path is unchanged. Now suppose StatFs throws on that same directory. Today getAvailableCache propagates IllegalArgumentException to the caller computing maxCache. With the change getFreeSpace returns -1, maxFile is positive, and the method logs and returns Math.min(5, 50) = 5. If instead listFiles returns null, today's code throws NullPointerException at lst.length, and the new code logs and returns 21.

The ordering matters. Free space is still read before the listing, as now. The -1 check sits inside the maxFile > 0 branch, before the division, so a negative value is never divided or compared with 60. When there are no cached files, an unreadable volume still gives 21. That is right, because the estimate never needed free space in that case.

The existing comment inside the maxFile branch, with its 100 MB and 200 MB examples, stays true and stays next to the division. The method's doc comment currently describes only the healthy outcomes, so I extend it to list the three fallbacks. The comment on the cast in getFreeSpace stays, and a short doc comment says that -1 means the volume could not be queried.

Callers see no difference on healthy storage. Images.java only reads the returned int as its maximum cache size, so the signature, the 60 limit, the default 50 and the 21 for an empty cache stay as they are. The only difference a caller sees is an int where there used to be an exception.

A test should pin four cases. The first is a normal measurement reproducing the worked 55 example and the over-limit 50. The second is a StatFs failure with stored cached files, returning that count, capped at 50 when the count is larger. The third is a null listing, returning 21. The fourth is a null files directory, returning 21 without touching StatFs. The failing storage calls probably have to be simulated through the application context, since they are hard to trigger on a real device.

@@ -80,9 +80,20 @@
         return temp;
     }
 
+    /**
+     * Returns the free space in bytes on the volume holding the given directory, or -1 when the
+     * volume cannot be queried.
+     */
     @SuppressWarnings("deprecation")
-    private static long getFreeSpace() {
-        StatFs stat = new StatFs(SwipeApp.getAppContext().getFilesDir().getAbsolutePath());
+    private static long getFreeSpace(File dir) {
+        StatFs stat;
+        try {
+            stat = new StatFs(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the underlying statfs call fails, for example on unmounted storage.
+            L.d("Cache", "Cannot read free space of " + dir.getAbsolutePath() + ": " + e.getMessage());
+            return -1;
+        }
         // Casts before multiplying so that block size times block count is computed in long and
         // does not overflow int.
         return (long) stat.getBlockSize() * stat.getAvailableBlocks();
@@ -91,26 +102,43 @@
     /**
      * Estimates how many cached files fit: free space divided by the largest "cached" file, plus
      * the count already stored. The result applies only if it is 60 or less; otherwise it stays
-     * 50. With no cached files it returns 21.
+     * 50. With no cached files it returns 21. Storage problems do not throw: when the files
+     * directory is unavailable it returns 21, when the directory cannot be listed it counts as
+     * holding no cached files, and when free space cannot be read it returns the number of cached
+     * files already stored, capped at 50.
      */
     public static int getAvailableCache() {
         File filesDir = SwipeApp.getAppContext().getFilesDir();
-        long freeSpace = getFreeSpace();
+        if (filesDir == null) {
+            L.d("Cache", "Files directory is unavailable, using cache size 21");
+            return 21;
+        }
+        long freeSpace = getFreeSpace(filesDir);
         long maxFile = 0;
         int result = 50, cards = 0;
         if (filesDir.exists()) {
             File lst[] = filesDir.listFiles();
-            for (int i = 0; i < lst.length; i++)
-                if (lst[i].getName().contains("cached")) {
-                    cards++;
-                    maxFile = Math.max(maxFile, lst[i].length());
-                }
+            if (lst == null) {
+                // listFiles returns null instead of throwing when the directory cannot be read.
+                L.d("Cache", "Cannot list " + filesDir.getAbsolutePath() + ", treating cache as empty");
+            } else {
+                for (int i = 0; i < lst.length; i++)
+                    if (lst[i].getName().contains("cached")) {
+                        cards++;
+                        maxFile = Math.max(maxFile, lst[i].length());
+                    }
+            }
         }
 
         if (maxFile > 0) {
+            if (freeSpace < 0) {
+                // Free space is unknown, so do not let the cache grow beyond what is stored.
+                L.d("Cache", "Free space is unknown, keeping " + cards + " cached files");
+                result = Math.min(cards, result);
+            }
             // Example: 100 MB free, 2 MB largest, 5 files gives 55. With 200 MB free the total is
             // 105, so 50 is kept.
-            if (freeSpace / maxFile + cards <= 60)
+            else if (freeSpace / maxFile + cards <= 60)
                 result = (int) (freeSpace / maxFile + cards);
         } else result = 21;
         return result;
